When a form opened in auto-submit mode fails validation, the overlay is removed and the errors are shown, but the action bar stays hidden. The user can fix the fields but has no send button. Worse, auto-submit stays active. Any later visibility recomputation validates the form again and, once it passes, saves it without the user asking. After a screen rotation the overlay comes back over the errors. A failed auto-submit should hand the form back to the user for manual sending, and that should hold across recreation.

Today auto-submit is driven entirely by the `mAutoSubmit` flag. `onCreate` reads it from the `ARG_AUTO_SUBMIT` extra. When the extra is true, the overlay is made visible. Whenever the extra is present at all, the action bar is hidden. `onEvent(FormVisibilityComputedEvent)` then calls `fragment.validate()` every time a visibility event arrives while `mAutoSubmit` is true. `onValidated(false)` hides the overlay, scrolls to the first error and shows the "fix invalid items" toast. Nothing else changes.

That leaves the user in a dead end. The send item lives in the action bar, and the action bar was hidden in `onCreate` and is never shown again. The errors are now reachable, but the only way to send is gone.

The second problem comes from `mAutoSubmit` staying true after the failure. The form fragment probably recomputes visibility as fields change and posts a `FormVisibilityComputedEvent` each time. Every such event runs `validate()` again. While the form is still invalid, the user gets scrolled and toasted repeatedly. Once it becomes valid, `onValidated(true)` calls `saveNewConversation` and `sync` without the user ever deciding to send. An auto-submit that has already failed should not keep firing.

The third problem is recreation. `mAutoSubmit` is re-read from the intent on every `onCreate`, so after a rotation the overlay becomes visible again and covers the errors the user was fixing. The next visibility event restarts the same loop. The fragment itself survives through the fragment manager, but this piece of activity state does not.

So I want a failed auto-submit to be a one-way switch into manual mode. I am adding a boolean, `mAutoSubmitAbandoned`, that is set when an auto-submit attempt fails validation. It is saved in `onSaveInstanceState` under a new state key and restored in `onCreate` when a saved bundle exists. I restore it independently of the `savedInstanceState == null` branch, because the auto-submit block also runs on recreation.

In `onCreate`, `mAutoSubmit` becomes the extra's value and-ed with `!mAutoSubmitAbandoned`, so a recreated activity neither shows the overlay nor validates on visibility events. The action bar is still hidden whenever the extra is present, including when its value is false, as before. The one exception is when the attempt has been abandoned; then the bar stays visible. The comment about hiding it even for a false value gets extended to say so.

The switch itself goes into a small private helper called from the invalid branch of `onValidated` when `mAutoSubmit` is true. The helper clears `mAutoSubmit`, sets `mAutoSubmitAbandoned`, hides the overlay and calls `getSupportActionBar().show()`. Overlay hiding moves into that helper, so the invalid branch no longer does it inline. The scroll to the first error and the toast still follow exactly as now. I considered keeping the inline overlay code and only adding the action bar call. Putting the whole transition in one place keeps `mAutoSubmit` and the visible state from drifting apart.

I am not touching the menu. It is inflated regardless of whether the action bar is visible. `onValidated` already re-enables `mSendMenuItem` at the top for both outcomes, so the item is usable as soon as the bar reappears. Pressing it goes through `determineAndToggleVisibility` and validates from the callback, exactly like any manually sent form. `onEvent` keeps its `mAutoSubmit` check, which now naturally stops validating after the switch, and its comment gets updated to say so. The header comment of the class also describes auto-submit, so it needs a clause about the fallback.

I rejected another approach: ending auto-submit after any attempt, including a successful one. In the valid case the screen is about to finish when `NewTransactionSavedEvent` arrives, and showing the action bar there would just flash it. That also widens the scope beyond handing control back after a failure. I also rejected finishing the activity on failure. Callers pass field JSON precisely so the user can complete a prefilled form, and discarding it would throw that work away.

Here are two examples. First, take an intent with `ARG_AUTO_SUBMIT` true and a required field left empty. Today the overlay is visible and the bar hidden. The first visibility event validates to false, the overlay goes away, and the toast shows. The bar stays hidden. When the user fills the field and a visibility event fires, validation passes and the conversation is saved without a tap. With the change, the same first failure shows the bar and sets `mAutoSubmit` to false. Filling the field only logs "FormVisibilityEvent: ", and nothing is saved until the user presses send. Second, a rotation after that failure today brings back the overlay and hides the bar. With the change, the restored `mAutoSubmitAbandoned` of true yields `mAutoSubmit` false, no overlay and a visible bar.

There are edge cases to check. The intent is never modified, so a truly new launch of the activity starts in auto-submit mode again, which is correct. A form opened without the extra never sets the new flag. `removeActionBarSpace()` runs in `onCreate` after the bar decision. I should check that showing the bar later does not leave the content under it, though it probably only adjusts the content layout independently of visibility.

A test should cover three things. Starting with auto-submit true and forcing `onValidated(false)` should leave the action bar showing, the overlay gone and `mAutoSubmit` false. A subsequent `FormVisibilityComputedEvent` should not call `validate()`. Recreating the activity from the saved bundle should keep the overlay gone and the bar visible. A fourth case should show that a successful auto-submit still saves without revealing the bar.

@@ -3,7 +3,9 @@
  * field JSON, and saves it as a transaction. Sending first recomputes field visibility and then
  * validates; onValidated either saves and syncs or scrolls to the first error. In auto-submit mode
  * an overlay covers the form and validation starts as soon as a FormVisibilityComputedEvent
- * arrives. A NewTransactionSavedEvent returns RESULT_NEW_CONVERSATION with the transaction id,
+ * arrives; if that validation fails, the form falls back to manual sending with the action bar
+ * shown, also after recreation. A NewTransactionSavedEvent returns RESULT_NEW_CONVERSATION with
+ * the transaction id,
  * which the launching screen passes up.
  */
 package com.tordevio.app.messaging;
@@ -47,6 +49,7 @@
   public static final String ARG_LOAD_ORDER_NUMBER = "ARG_LOAD_ORDER_NUMBER";
   public static final String ARG_LOAD_DISPLAY_ID = "ARG_LOAD_DISPLAY_ID";
   protected static final String TAG_FORM_FRAGMENT = "TAG_FORM_FRAGMENT";
+  protected static final String STATE_AUTO_SUBMIT_ABANDONED = "STATE_AUTO_SUBMIT_ABANDONED";
 
   protected long mFormVersionId;
   protected String mFormCode;
@@ -60,6 +63,12 @@
 
   protected String mLoadOrderNumber = null, mLoadDisplayId;
   protected boolean mAutoSubmit;
+
+  /**
+   * Set once an auto-submitted form fails validation; from then on the form behaves like a
+   * manually sent one, with the action bar shown and no validation on visibility events.
+   */
+  protected boolean mAutoSubmitAbandoned;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +119,32 @@
       mLoadDisplayId = getIntent().getStringExtra(ARG_LOAD_DISPLAY_ID);
     }
 
-    // Auto-submitted forms run without the action bar
+    // A failed auto-submit attempt survives recreation, so the form stays in manual mode.
+    if (savedInstanceState != null) {
+      mAutoSubmitAbandoned = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT_ABANDONED, false);
+    }
+
+    // Auto-submitted forms run without the action bar until an attempt fails validation
     if (getIntent().hasExtra(ARG_AUTO_SUBMIT)) {
-      mAutoSubmit = getIntent().getBooleanExtra(ARG_AUTO_SUBMIT, false);
+      mAutoSubmit = getIntent().getBooleanExtra(ARG_AUTO_SUBMIT, false) && !mAutoSubmitAbandoned;
       if (mAutoSubmit) {
         mOverlay.setVisibility(View.VISIBLE);
       }
-      // The action bar is hidden whenever the extra is present, even if its value is false.
-      getSupportActionBar().hide();
+      // The action bar is hidden whenever the extra is present, even if its value is false,
+      // unless an auto-submit attempt has already been abandoned.
+      if (!mAutoSubmitAbandoned) {
+        getSupportActionBar().hide();
+      }
     }
 
     removeActionBarSpace();
     setSupportProgressBarIndeterminateVisibility(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_SUBMIT_ABANDONED, mAutoSubmitAbandoned);
   }
 
   @Override
@@ -178,6 +201,17 @@
       getSupportFragmentManager().findFragmentByTag(TAG_FORM_FRAGMENT);
   }
 
+  /**
+   * Turns an auto-submitted form into a manually sent one after a failed attempt, so later
+   * visibility events no longer validate (and possibly save) the form behind the user's back.
+   */
+  private void abandonAutoSubmit() {
+    mAutoSubmit = false;
+    mAutoSubmitAbandoned = true;
+    mOverlay.setVisibility(View.GONE);
+    getSupportActionBar().show();
+  }
+
   @Override
   public void onValidated(boolean valid) {
     // Runs for both outcomes, so a failed validation leaves the send item usable again.
@@ -193,9 +227,10 @@
       mConversationManager.saveNewConversation(frag, mLoadOrderNumber);
       mConversationManager.sync(true);
     } else {
-      // Removes the auto-submit overlay so the errors become reachable.
+      // A failed auto-submit hands the form back to the user: the overlay goes away so the errors
+      // become reachable, and the action bar returns so the send item can be used.
       if (mAutoSubmit) {
-        mOverlay.setVisibility(View.GONE);
+        abandonAutoSubmit();
       }
 
       getFormFragment().scrollToFirstError();
@@ -220,8 +255,8 @@
 
   public void onEvent(FormVisibilityComputedEvent event) {
     Log.d(mConfig.getTag(), "FormVisibilityEvent: ");
-    // Only auto-submit validates here; a user-started send validates from the visibility callback
-    // instead.
+    // Only auto-submit validates here, and only until an attempt fails; a user-started send
+    // validates from the visibility callback instead.
     if (mAutoSubmit) {
       FormFragment fragment = getFormFragment();
       Log.d(mConfig.getTag(), "Autosubmit: " + mAutoSubmit);
